The account-state record carries pairs of dates: the last time a cancellation was scheduled, an instant stop was applied, or a level-one or level-two passive stop was applied, next to the last time each was withdrawn. Nothing on the record says whether any of these is currently in effect, so every consumer must repeat the same date comparisons and may get the blank and same-day cases wrong. The record should answer directly whether a cancellation is pending, whether the number is stopped and at what passive level, and whether it has been closed. The stored JSON must not change.

Today the record is a plain holder. Each f-key maps to a private field with a getter and setter, and the only behaviour is the static getObject, which builds the key and reads the row. The state it carries comes in pairs. lastPreuninstallDate (f7) sits beside lastNPreuninstallDate (f8), lastInitstopDate (f10) beside lastNInitstopDate (f11), lastPassstop1Date (f13) beside lastNPassstop1Date (f14), and lastPassstop2Date (f16) beside lastNPassstop2Date (f17). Each pair only means something when both halves are read together. A set date alone does not show the state is active, because a later cancel date undoes it.

Callers read these records either through getObject or by mapping JSON into the class, as the loader listener does. From there, any rule that asks whether a number is stopped has to fetch both strings and compare them itself. That is the gap. The comparison is small but easy to get subtly wrong. A missing cancel date may come back as null or as an empty string. A set and a cancel can fall on the same day. Several passive levels can be present at once. I want one definition of those rules, and the natural place for it is the record that owns the fields.

The core is a private static helper, inEffect(lastDate, lastCancelDate). If the set date is null or blank, nothing was ever applied and the answer is false. If the set date is present and the cancel date is null or blank, the state has never been withdrawn and the answer is true. If both are present, the state counts as in effect only when the cancel date compares strictly lower than the set date. Both values are trimmed first, so stray padding around a date does not flip the ordering.

Comparing the dates as strings is a deliberate choice, and I will document its limit next to the helper. The fields are typed String, and nothing in the class fixes their layout. Parsing them would mean choosing a date pattern, and a wrong pattern would throw or misread on real data. A string comparison orders correctly as long as every date column uses one fixed-width, most-significant-first layout, which is probably how the loader writes them, in the same style as dayId. That still needs checking against the upstream extract. If the layouts ever differ, the helper is the single place to change.

Same-day ties resolve as "not in effect". With lastInitstopDate "20240301" and lastNInitstopDate "20240301", compareTo returns 0, which is not below 0, so the answer is false. A stop applied and lifted on the same date usually ends lifted, because the cancellation can only follow the application. Treating the tie as active would report numbers as stopped when they are not, and that error hurts downstream rules more than the reverse.

On top of the helper come the public checks, each placed right after the setters of the pair it reads, so a reader finds the rule next to its data. isPreuninstallPending reads f7 against f8. isInitstopActive reads f10 against f11. isPassstop1Active reads f13 against f14. isPassstop2Active reads f16 against f17.

After the reserved-string accessors and before getObject I add the summary checks. isUninstalled is true when uninstallDate holds a non-blank value. isStopped is true when any of the three stop pairs is in effect. getStopLevel returns 2 when the level-two passive stop is in effect, otherwise 1 when the level-one stop is, otherwise 0. I keep the instant stop out of the level. It is a separate, customer-side kind of stop and stays reachable through isInitstopActive and isStopped.

I keep these checks pure. isPreuninstallPending does not also test isUninstalled, and isStopped does not test it either. Combining them would build in a business rule about how cancellation relates to earlier states, and I cannot confirm that rule from the record alone. A caller that wants "pending and not yet closed" can join the two calls itself.

The one real hazard is serialisation. Jackson treats any public method named isX that returns boolean, and any getX, as a property. Without care, isStopped and getStopLevel would appear as new keys such as "stopped" and "stopLevel" next to f0 through f27 whenever a record is written out. That would change the stored format. Every new public method therefore carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonProperty import. The helper is private and static, so Jackson never considers it. RedisObjectMapping probably builds its mapping from the annotated fields and not from methods, but the ignore annotations make the methods safe either way. Reading is unaffected, because no field, key or setter changes. ModelJsonUtil.accessObj in the listener keeps filling the same fields from the same f-keys.

I also considered returning nullable Boolean so that "no data" stays distinct from "not active", in line with the nullable Integer counts. I chose primitive boolean instead. The counts are nullable because they are stored values. These checks are derived, and "never set" really does mean "not in effect". A primitive also avoids the unboxing NullPointerException that the comment on the counts already warns about.

Two examples make the behaviour concrete. Take a record with lastPassstop1Date "20240210", lastNPassstop1Date "", lastPassstop2Date "20240220" and lastNPassstop2Date null. Today a caller sees only four strings. With the new lines, isPassstop1Active and isPassstop2Active are both true, isStopped is true and getStopLevel is 2. Now take lastPreuninstallDate "20240115" and lastNPreuninstallDate "20240118". The cancel date compares higher, so isPreuninstallPending is false. If the cancel date were "20240110", it would compare lower and the answer would be true.

Nothing else in the class changes. getObject keeps its key building, the f-numbers stay as they are, and the counts, including f19 which is stored independently, are not touched. I will extend the header comment with one sentence saying the record now answers these questions from its paired dates and that the answers stay out of the JSON. That keeps the summary at the top of the file accurate.

A test should pin down inEffect through the public checks. It needs four cases: set date null or blank, cancel date null, cancel date blank, and cancel date earlier, equal and later. It should check that padded values such as " 20240301" compare the same as trimmed ones, that getStopLevel prefers level two when both passive levels are active, and that isStopped reacts to the instant stop alone. Finally, it should serialise a populated record with Jackson and assert that the output contains only the keys f0 to f27. That last check guards the stored format against a future getter that forgets @JsonIgnore.

@@ -4,7 +4,8 @@
  * plus a double-stop interval, a province pinyin abbreviation and five extra strings, each bound
  * to a short JSON key from f0 to f27. The static getObject builds the lookup key by hashing a
  * plain number or hex-decoding a hashed one, chooses the partition, and returns the record typed
- * as this class.
+ * as this class. The instance checks answer from the paired last-set and last-cancel dates whether
+ * a scheduled cancellation or a stop is in effect; they are kept out of the JSON mapping.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -15,6 +16,7 @@
 import cn.synoza.bigdata.bdcsc2.kv.api.pojo.RedisObjectMapping;
 import cn.synoza.bigdata.bdcsc2.kv.api.pojo.Table;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.codec.DecoderException;
@@ -179,6 +181,15 @@
         this.lastNPreuninstallDate = lastNPreuninstallDate;
     }
 
+    /**
+     * True when the latest scheduled cancellation (f7) has not been withdrawn by f8 on the same
+     * or a later date.
+     */
+    @JsonIgnore
+    public boolean isPreuninstallPending() {
+        return inEffect(lastPreuninstallDate, lastNPreuninstallDate);
+    }
+
     public Integer getPreuninstallTimes() {
         return preuninstallTimes;
     }
@@ -203,6 +214,15 @@
         this.lastNInitstopDate = lastNInitstopDate;
     }
 
+    /**
+     * True when the latest instant stop (f10) has not been lifted by f11 on the same or a later
+     * date.
+     */
+    @JsonIgnore
+    public boolean isInitstopActive() {
+        return inEffect(lastInitstopDate, lastNInitstopDate);
+    }
+
     public Integer getInitstopTimes() {
         return initstopTimes;
     }
@@ -227,6 +247,15 @@
         this.lastNPassstop1Date = lastNPassstop1Date;
     }
 
+    /**
+     * True when the latest level-one passive stop (f13) has not been lifted by f14 on the same or
+     * a later date.
+     */
+    @JsonIgnore
+    public boolean isPassstop1Active() {
+        return inEffect(lastPassstop1Date, lastNPassstop1Date);
+    }
+
     public Integer getPassstop1Times() {
         return passstop1Times;
     }
@@ -251,6 +280,15 @@
         this.lastNPassstop2Date = lastNPassstop2Date;
     }
 
+    /**
+     * True when the latest level-two passive stop (f16) has not been lifted by f17 on the same or
+     * a later date.
+     */
+    @JsonIgnore
+    public boolean isPassstop2Active() {
+        return inEffect(lastPassstop2Date, lastNPassstop2Date);
+    }
+
     public Integer getPassstop2Times() {
         return passstop2Times;
     }
@@ -329,6 +367,52 @@
 
     public void setStrOther5(String strOther5) {
         this.strOther5 = strOther5;
+    }
+
+    /**
+     * True when a closing date (f6) is recorded.
+     */
+    @JsonIgnore
+    public boolean isUninstalled() {
+        return uninstallDate != null && !uninstallDate.trim().isEmpty();
+    }
+
+    /**
+     * True when an instant stop or either level of passive stop is in effect.
+     */
+    @JsonIgnore
+    public boolean isStopped() {
+        return isInitstopActive() || isPassstop1Active() || isPassstop2Active();
+    }
+
+    /**
+     * The highest passive stop level in effect: 2, 1, or 0 when none is. Instant stops are not
+     * counted here; see isInitstopActive.
+     */
+    @JsonIgnore
+    public int getStopLevel() {
+        if (isPassstop2Active()) {
+            return 2;
+        }
+        if (isPassstop1Active()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A state set on lastDate is in effect unless it was cancelled on a date that is not earlier.
+     * Dates are compared as strings, which orders them correctly only while every date column
+     * uses the same fixed-width, most-significant-first layout.
+     */
+    private static boolean inEffect(String lastDate, String lastCancelDate) {
+        if (lastDate == null || lastDate.trim().isEmpty()) {
+            return false;
+        }
+        if (lastCancelDate == null || lastCancelDate.trim().isEmpty()) {
+            return true;
+        }
+        return lastCancelDate.trim().compareTo(lastDate.trim()) < 0;
     }
 
     /**
